The sticker canvas refresh is harder to follow than it needs to be. It works out whether the working edit layer differs from the item's stored one, then runs two branches that draw the very same stickers from the same layer. One of those branches also carries a size check that changes nothing. The sticker edit callback copies the layer into a second name for no reason. Please simplify refresh and the edit callback so each decision is made once and reads plainly. What the canvas shows and when it shows it must not change.

Today `refresh` first returns early when there is no current item or the item has no edit layer. It then computes a `dirty` flag from `activity.getCurrentItem().getEditLayer().isSameAs(activity.getEditLayer())`. Next it checks whether the view state is `STICKERS` and the item is local. If so, it shows the container, clears `canvasView`, loads the background and draws the stickers. Otherwise it hides the container.

The drawing step is where the awkwardness lies. When `dirty` is true it loops over `activity.getEditLayer().getStickers()` and calls `addSticker` for each. When `dirty` is false it first checks `activity.getEditLayer().stickers.size() > 0` and then loops over exactly the same `getStickers()`. Both branches read the same layer and call the same method. The size check adds nothing, because a for-each over an empty collection does no work. The `stickers` field and `getStickers()` are probably the same collection, so the guard is only a longer way of writing the loop. As a result `dirty` does not affect anything the method does. It is computed, branched on, and then both outcomes match. A reader is left wondering what the flag was meant to change.

Take an item whose stored layer equals the working layer, with two stickers in the working layer. The current code takes the else branch, sees a size of 2, and adds two sticker views. If the layers differ and the working layer holds three stickers, it takes the first branch and adds three. With an empty working layer that is not dirty, it skips the loop because of the size guard. After the simplification these give two, three and zero views. That is the same result, now reached through one loop over the working layer.

I also want to flatten the nesting. The state-and-locality condition wraps the whole body, and the hide path sits in a distant else. I will move that condition into a small private predicate placed next to `setVisible`. Then `refresh` can say "if the canvas should not show, hide it and return" near the top. The rest of the method becomes a straight sequence: pick the media, show the container, clear the canvas, load the background, add the stickers. The predicate calls the same two things the inline condition does, `activity.getViewState().equals(AddMediaActivity.ViewState.STICKERS)` and `activity.getCurrentItem().isLocal()`, in the same order with the same short-circuit. The early null return stays above it, so `getCurrentItem()` is still known to be non-null when `isLocal()` runs.

I considered keeping `dirty` and giving it a real job, such as skipping the redraw when nothing changed. That would be a behaviour change and not a simplification. The sticker views are also rebuilt from scratch after `removeAllViews()` on every refresh, so a "not dirty" shortcut would leave an empty canvas. I also considered holding the current item in a local variable to cut the repeated `activity.getCurrentItem()` calls. But the only thing I need from it after the guard is `getLocalMedia()` and the predicate, so the gain is small, and I would rather not guess at its declared type.

Dropping the `isSameAs` call is the only place where evaluation order changes. The comparison is probably a pure check with no side effects. The one observable difference would come from a null working edit layer. Today `isSameAs(null)` runs even in non-sticker states, and if it does not handle null it could throw there. Without it, the hide path simply hides. In the sticker state a null working layer still fails in the loop, as it does now. So nothing that works today stops working.

The second spot is the edit listener in `addSticker`. `StickerLayer edited = layer;` makes a second name for the same final parameter, and then `setPosition` and the debug log go through that alias. The first sentence of the comment above it exists only to tell the reader that `edited` and `layer` are the same object. Using `layer` directly says that without a comment. I will rewrite the comment to say what matters: moving the sticker updates the layer the view was built from, and `refreshAll` lets the action views follow. The log tag and message text stay exactly as they are, only reading from `layer`.

Callers are not affected. The activity constructs the controller with itself and the canvas container and calls `refresh()`. Both signatures stay as they are. `loadBackground`, `setVisible` and the package-visible `canvasDisplayOptions` stay untouched, and the new predicate is private. The generated view binding only touches the two bound fields, which I do not rename.

The comments inside `refresh` need care so none becomes false. The note that `dirty` marks a difference between the two layers goes away with the flag. The "Apply all stickers" remark and the note that stickers come from the working layer merge into one comment saying they always come from the working layer, whether or not it differs from the stored one. The comments about clearing first to avoid stacking duplicates, and about hiding in every other state, stay with their lines.

A test should pin down the three cases above through a spy or a fake activity. In the `STICKERS` state with a local item, the canvas should end up with as many child views as the working layer has stickers, whether or not the stored layer matches. That holds for zero, two and three. In any other state, or for a non-local item, the container should be `GONE`, and `removeAllViews` and the background load should not happen. Calling `refresh` twice in a row should still leave exactly one view per sticker.

@@ -97,11 +97,10 @@
         sticker.setOnEditListener(new StickerView.EditListener() {
             @Override
             public void onEdited(float first, float x, float y, float last) {
-                // edited refers to the same StickerLayer object, so setPosition updates the layer
-                // this view was built from. refreshAll then lets the action views reflect it.
-                StickerLayer edited = layer;
-                edited.setPosition(x, y);
-                Logg.logDebug("LLLKKK","onEdited : " +edited.getX() + " : " + edited.getY());
+                // Moving the sticker updates the layer this view was built from. refreshAll then
+                // lets the action views reflect it.
+                layer.setPosition(x, y);
+                Logg.logDebug("LLLKKK","onEdited : " +layer.getX() + " : " + layer.getY());
                 activity.getActionViewsHolder().refreshAll();
             }
         });
@@ -128,43 +127,35 @@
         this.visible = visible;
     }
 
+    // The canvas is shown only in the STICKERS view state and only for local items.
+    private boolean showsStickerCanvas() {
+        return activity.getViewState().equals(AddMediaActivity.ViewState.STICKERS)
+                && activity.getCurrentItem().isLocal();
+    }
+
     public void refresh() {
         // Without a current item or its edit layer, the canvas is left as it is.
         if (activity.getCurrentItem() == null || activity.getCurrentItem().getEditLayer() == null)
             return;
-        // dirty is true when the activity's working edit layer differs from the one stored on the
-        // current item.
-        boolean dirty = !activity.getCurrentItem().getEditLayer().isSameAs(activity.getEditLayer());
 
-        if (activity.getViewState().equals(AddMediaActivity.ViewState.STICKERS)
-                && activity.getCurrentItem().isLocal()) {
-
-            LocalMediaObj media = activity.getCurrentItem().getLocalMedia();
-            setVisible(true);
-
-            // Clearing first keeps repeated refreshes from stacking duplicate sticker views.
-            canvasView.removeAllViews();
-
-            loadBackground(media);
-
-            // Apply all stickers
-            if (dirty) {
-                // Stickers are drawn from the activity's working edit layer.
-                for (StickerLayer layer : activity.getEditLayer().getStickers()) {
-                    addSticker(layer);
-
-                }
-            } else {
-                if (activity.getEditLayer().stickers.size() > 0) {
-                    for (StickerLayer layer : activity.getEditLayer().getStickers()) {
-                        addSticker(layer);
-                    }
-                }
-            }
-
-        } else {
+        if (!showsStickerCanvas()) {
             // The canvas is hidden in every other view state and for non-local items.
             setVisible(false);
+            return;
+        }
+
+        LocalMediaObj media = activity.getCurrentItem().getLocalMedia();
+        setVisible(true);
+
+        // Clearing first keeps repeated refreshes from stacking duplicate sticker views.
+        canvasView.removeAllViews();
+
+        loadBackground(media);
+
+        // Stickers are always drawn from the activity's working edit layer, whether or not it
+        // differs from the one stored on the current item.
+        for (StickerLayer layer : activity.getEditLayer().getStickers()) {
+            addSticker(layer);
         }
     }
 }
